Some failures in a suggested-feed row are either silent or far too loud. When the server refuses an approval, nothing happens on screen, so the reader cannot tell a refusal from a missed tap. When a tapped grid picture has no matching full-size picture, the viewer is opened anyway with an index that points at nothing. A grid picture whose address is blank makes the image load throw while the row is being filled. Readers should get a short message in the first two cases, and a blank address should simply show the default picture. Successful approvals and working pictures must behave as before.

The approval callback only knows about success. onResult checks for code 0 and posts an IntHolder with the clicked position; every other code falls out of the method with no trace. If the server answers 5, the reader sees the same count and the same icon as before the tap, and the natural response is to tap again. With the new branch, code 0 still posts exactly the same event, while code 5 is written to the log along with the position and leads to a short on-screen message asking the reader to try later.

Reporting every refusal blindly would create a new annoyance. Nothing in the click branch stops a second tap while the first request is still out, so two requests for one post can be under way. The first may be accepted and the second refused, probably because the post is already approved, and the reader would then see a failure message on a post that shows as approved. I therefore keep the clicked TieZiV3 next to the clicked position and stay quiet if its ispoint has become true by the time the refusal arrives.

Holding on to the item matters for the same reason the position is copied: the holder can be rebound to another post before the response comes back, and reading the field at that point would ask about the wrong post. This relies on the success handling setting ispoint on that same object, which is probably so, since the post is updated in place, but it is worth confirming. If the flag ended up on a different object, the worst outcome would be one superfluous message.

The alternative is to block the approve area while a request is pending. I decide against it because it needs a guaranteed callback to unblock it again, and the only callback used here is onResult. Whether a dropped connection also arrives there as a non-zero code still has to be checked. If it does not, a blocked area could stay dead until the row is bound again, which is worse than an extra request. A connection failure that never reaches onResult stays silent after this change too.

The picture tap has a similar gap. loadBatch hands item.postArr.bigarr and the tapped index straight to ImageActivity.start, and nothing there ties the length of bigarr to the number of cells in the grid. With two entries in bigarr and a tap on the third cell, the index is 2 and no such entry exists, yet the viewer is started regardless. Under the new check, 2 is not below the size of 2, so the viewer stays closed and the reader is told the picture cannot be viewed for now. Index 1 in the same list opens the viewer as today, and a null bigarr takes the message path as well.

I consider moving the index back to the last entry instead, but that would show a picture the reader did not tap and hide the fact that the data is incomplete. Being told is more honest, and the log entry with the index gives a maintainer something to start from.

The blank address is the one that can do real damage. For an empty string the present condition is false, because isEmpty is true, so the else branch assigns the empty string to url and passes it to Picasso. Picasso's load rejects a non-null blank path with an IllegalArgumentException, and this runs while a row is being filled, so one bad entry can bring down the screen. A null path is different: Picasso treats it as no image, cancels any earlier request for that view and draws the placeholder.

So I turn blank into null and let the existing load, placeholder and into chain do the rest. Catching the exception would be clumsier, and a recycled view could keep its previous picture. I test the trimmed length because Picasso trims before it rejects, so a string of spaces fails just like an empty one. Any other address is left as it is, and one starting with http: still has that prefix replaced by https:.

Both messages go through one small helper in the adapter. It hops to the UI thread, since the approval answer comes from a callback whose thread this code does not establish, and a toast needs a thread with a looper. It also says nothing once the activity is finishing, and it uses the application context so the toast does not hold the activity. The texts sit inline so the change stays within this class; moving them to resources later is easy. The fragment builds the adapter from its posts and its activity, and that constructor is untouched.

Tests should pin down the boundaries: code 0 posts one event and no message; a non-zero code posts no event and gives one message, or none if the post has become approved meanwhile. For pictures, an index equal to the size of bigarr must not start the viewer, while the last valid index must. Null, empty and all-space addresses should each leave the default picture without throwing.

@@ -4,7 +4,9 @@
  * shared with the fragment that owns it, so changes appear after that fragment notifies the
  * adapter. A row handles taps by which view was tapped: opening the post, its comments or its bar,
  * or sending an approval. A successful approval is posted on the event bus with the row's
- * position, and the fragment updates the post in place.
+ * position, and the fragment updates the post in place. A refused approval, or a tap on a picture
+ * that has no full-size version, is reported to the reader with a short message. Grid pictures
+ * without an address show the default image.
  */
 package com.calnelor.app.ojiasns.news.head.sug;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calnelor.app.ojiasns.R;
@@ -94,6 +97,22 @@
     }
 
     /**
+     * Tells the reader that a tap on a row could not be carried out. May be called from any
+     * thread; nothing is shown once the activity is finishing.
+     */
+    private void showActionFailed(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Keeps the bound item and its position so tap handlers and the image grid act on the post
      * currently shown, even after the holder is recycled.
      */
@@ -125,7 +144,11 @@
             @Override
             protected void bindImage(Context context, ImageView imageView, String image) {
                 String url;
-                if (!TextUtils.isEmpty(image) && image.startsWith("http:")) {
+                if (image == null || image.trim().length() == 0) {
+                    // Picasso throws on a blank address, but takes null as "no image" and shows
+                    // the placeholder.
+                    url = null;
+                } else if (image.startsWith("http:")) {
                     url = image.replaceFirst("http:", "https:");
                 } else {
                     url = image;
@@ -141,6 +164,14 @@
 
             @Override
             protected void loadBatch(Context context, int index, List<String> images) {
+                // The bigarr list may be missing or shorter than the grid, and then there is
+                // nothing to open for the tapped cell.
+                if (item.postArr.bigarr == null || index >= item.postArr.bigarr.size()) {
+                    Logger.info(SuggestFragment.class.getSimpleName(),
+                            "no full-size image, index=" + index);
+                    showActionFailed("图片暂时无法查看");
+                    return;
+                }
                 // Opens the full-screen viewer on the item's bigarr list, starting at the tapped
                 // grid index.
                 ImageActivity.start(activity, item.postArr.bigarr, index);
@@ -294,6 +325,8 @@
                     // The position is copied now so the event still names the clicked row, even if
                     // this holder is rebound before the response arrives.
                     final int clickedPosition = position;
+                    // Kept for the same reason: a refusal is judged against the clicked post.
+                    final TieZiV3 clickedItem = item;
                     PostSender.supportPost(postData.id, new BaseJsonListener<Serializable>() {
                         @Override
                         public void onResult(int code, Serializable result) {
@@ -302,6 +335,14 @@
                                 // IntHolder handler then marks that post approved and raises its
                                 // count.
                                 de.greenrobot.event.EventBus.getDefault().post(new IntHolder(clickedPosition));
+                            } else {
+                                Logger.info(SuggestFragment.class.getSimpleName(),
+                                        "approve failed, code=" + code + "---position=" + clickedPosition);
+                                // A quick second tap can be refused after the first was accepted.
+                                // The post is approved by then, so there is no failure to report.
+                                if (!clickedItem.ispoint) {
+                                    showActionFailed("点赞失败，请稍后重试");
+                                }
                             }
                         }
                     });
